In the decrypt popup, the only way to step between records is to tap the small previous and next arrows. Swiping sideways over the content or the contact header does nothing, although neither direction of scrolling is in use on the content list. Let users swipe left for the next record and right for the previous one. A swipe should be allowed exactly when the matching arrow is enabled, and it should stop voice playback as the arrows do. Short or mostly vertical drags must not change the record, and ordinary taps must keep working.

Today the step to a neighbouring record lives entirely in the click handlers of `ivPrevious` and `ivNext`. Each handler calls `resetAudioState()` and then `viewModel.previous()` or `viewModel.next()`. The only other control that `setupPreviousAndNextBtn` wires up is `ivClose`, which closes the popup, so a finger moving sideways across the record has no route to those calls. The content list uses `NoScrollLayoutManager`, which answers false for both scroll directions, so the horizontal gesture is free there.

The conditions for moving are written out twice, once per arrow: a neighbour exists, `state.loading.complete` is true, and `state.chatRecord?.isSnapMsg == false`. A swipe needs the same three conditions. The snap check matters most, because a gesture that ignores it would let the user leave a snap message that the arrows refuse to leave. I therefore put the condition into `canMove`, which takes the state and a direction, and I let both the arrows and the swipe ask it.

An alternative is to let the swipe read `binding.ivNext.isEnabled`. That looks shorter, but the arrows get their enabled flag only when `setupPreviousAndNextBtn` runs. Before its first run the flag is whatever the layout gives, probably true. Reading the current state through `withState` avoids that window and any lag between a state change and the next update of the arrows.

The movement itself goes into `move`, which resets the audio first and then calls the view model. The order is the one that the click handlers use today, and the reason for it is unchanged: playback of the old voice record must not continue on the next one. With one shared function, the arrows and the swipe cannot drift apart on this point.

For detection I use a `RecyclerView.OnItemTouchListener` on the content list and the contact header, not an override on the whole popup. The popup also hosts the preview container, and an image or a document in a preview probably has its own horizontal gestures. Listening only on the two lists keeps the swipe away from touches that a preview consumes. It still has to be checked by hand that every preview does consume them, because an unconsumed touch could reach a list underneath.

I also consider `GestureDetector` with `onFling`. The nullability of its first `MotionEvent` parameter differs between SDK levels, so an override in Kotlin is tied to the compile SDK. It also decides only when the finger lifts, so a child could act on the whole drag before the record changes. Tracking the down position myself takes few lines and lets the listener take over as soon as the direction is clear.

The listener works in two stages. In `onInterceptTouchEvent` it remembers where the finger goes down and watches the moves. Once the horizontal distance exceeds the system's paging touch slop and `canSwipe` agrees, it intercepts, and the child view receives a cancel instead of a click. In `onTouchEvent` it decides on `ACTION_UP`, where the net distance must be at least 48 dp. Separating the two thresholds means that a user who starts a swipe and drags back before lifting gets neither a new record nor an accidental click on the content.

Take a screen with density 3, where 48 dp is 144 pixels, and assume a touch slop of 24 pixels and a paging slop of 48 pixels. The finger goes down at x = 800 and lifts at x = 500, with hardly any vertical movement, on an ordinary loaded record that has a next one. Under the present lines nothing moves to another record, because only the arrow handlers call `viewModel.next()`. Under the new lines the first move event beyond 48 pixels is intercepted. At lift the distance is -300, its absolute value passes 144, and the negative sign means towards the next record, so `move(true)` runs.

Now let the finger lift at x = 700 instead. The gesture is intercepted because 100 is more than 48, but 100 is less than 144, so the record stays. If the finger goes down and lifts within a few pixels, no move event passes the paging slop, `onInterceptTouchEvent` keeps returning false, and the content gets its tap as before.

Vertical movement needs its own rule. When the vertical distance exceeds the normal touch slop and is at least as large as the horizontal distance, tracking stops for the rest of that gesture. A drag that begins downwards and later curves sideways therefore cannot turn into a step. A second finger also ends tracking, both before and after interception, since a two-finger gesture is not a swipe between records.

Asking `canSwipe` before intercepting is deliberate. If there is no neighbour in the direction of the drag, or the record is a snap message, the listener leaves the touch with the content, so a sloppy press on such a record keeps its present effect. I ask again on lift, because the finger may have reversed direction since the interception, or the state may have changed. The one change a user may notice outside stepping is that a clear sideways drag over the content no longer ends as a click when a swipe in that direction is possible.

Some content views may have horizontal gestures of their own; the audio view with its waveforms is the likely candidate. A view that claims its gesture normally calls `requestDisallowInterceptTouchEvent`. I honour that by ending tracking in `onRequestDisallowInterceptTouchEvent`. If the waveform turns out to be draggable without making that call, it has to start making it, and this is worth checking on a voice record.

I give each list its own listener instance, since the down position and the tracking flag belong to a single touch stream, and both lists can be touched at once. The public surface stays as it is: `ImeSnapMsgDialog` constructs the popup with a context, a contact number and an index and calls `onBack()`, and neither is affected. The arrows remain, so anyone who cannot swipe loses nothing.

A test should send touch sequences to the content list and pin down the outcomes. A left swipe of at least 48 dp calls `next()` once, and a right swipe calls `previous()` once. A shorter drag, a mostly vertical drag and a two-finger drag call neither. The same swipes on a snap message, on a record still loading, or on the last record in that direction also call neither. With a voice record playing, the audio state should return to `READY_TO_PLAY` before the move, and a plain tap should still reach the content's click listener.

@@ -6,7 +6,8 @@
  * returns early until its data has loaded. Snap and retracted records are drawn as a cover instead
  * of content. Voice records drive a lazily created AVPlayerManager, and its position is refreshed
  * by re-posting a rebuild every 100 ms while playing. Previews open in previewViewManager, and
- * closing is always handed to onClose.
+ * closing is always handed to onClose. The arrows and horizontal swipes on the content or the
+ * contact header both step to the neighbouring record, under the same conditions.
  */
 package com.renvitro.ime.inputmethod.view.popup.decrypt
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -23,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx._internal
 import com.airbnb.mvrx.lifecycleAwareLazy
@@ -72,6 +76,7 @@
 import com.renvitro.ime.res.chat.AudioPlayerView
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class DecryptPopupView @JvmOverloads constructor(
@@ -191,6 +196,9 @@
         binding.footButtons.itemAnimator = null
         binding.contactable.itemAnimator = null
         binding.recyclerView.itemAnimator = null
+        // Each list gets its own listener, because a listener tracks a single touch stream.
+        binding.recyclerView.addOnItemTouchListener(createSwipeListener())
+        binding.contactable.addOnItemTouchListener(createSwipeListener())
 
         // onCreate attaches the controllers. onDestroy first removes the position updater so
         // nothing posts further rebuilds, then cancels pending builds and clears both lists.
@@ -713,27 +721,50 @@
      * arrows. Click handlers are re-attached on every footer build.
      */
     private fun setupPreviousAndNextBtn(state: ContactRecordState) {
-        binding.ivPrevious.apply {
-            isEnabled =
-                state.hasPrevious && state.loading.complete && state.chatRecord?.isSnapMsg == false
-        }
-        binding.ivNext.apply {
-            isEnabled = state.hasNext && state.loading.complete && state.chatRecord?.isSnapMsg == false
-        }
+        binding.ivPrevious.isEnabled = canMove(state, towardsNext = false)
+        binding.ivNext.isEnabled = canMove(state, towardsNext = true)
         binding.ivClose.singleClick {
             close()
         }
-        // Audio is reset before moving, so the old record's playback does not continue on the next
-        // record.
         binding.ivPrevious.singleClick {
-            resetAudioState()
+            move(towardsNext = false)
+        }
+        binding.ivNext.singleClick {
+            move(towardsNext = true)
+        }
+    }
+
+    /**
+     * Whether the popup may step to the neighbouring record in the given direction. The arrows and
+     * the swipes share this check, so a snap message cannot be left by swiping either.
+     */
+    private fun canMove(state: ContactRecordState, towardsNext: Boolean): Boolean {
+        val hasNeighbour = if (towardsNext) state.hasNext else state.hasPrevious
+        return hasNeighbour && state.loading.complete && state.chatRecord?.isSnapMsg == false
+    }
+
+    /**
+     * Steps to the neighbouring record. Audio is reset before moving, so the old record's playback
+     * does not continue on the next record.
+     */
+    private fun move(towardsNext: Boolean) {
+        resetAudioState()
+        if (towardsNext) {
+            viewModel.next()
+        } else {
             viewModel.previous()
         }
-        binding.ivNext.singleClick {
-            resetAudioState()
-            viewModel.next()
-        }
-    }
+    }
+
+    /**
+     * The check reads the current state rather than the arrows, whose enabled flags are only
+     * updated by a footer build.
+     */
+    private fun createSwipeListener() = RecordSwipeListener(
+        context,
+        canSwipe = { towardsNext -> withState(viewModel) { canMove(it, towardsNext) } },
+        onSwipe = { towardsNext -> move(towardsNext) }
+    )
 
     /**
      * Stops the player and returns the UI to READY_TO_PLAY, but only if a player was ever created.
@@ -785,6 +816,82 @@
     }
 
     /**
+     * Turns a horizontal swipe on a list into a step between records: left means next, right means
+     * previous. Both callbacks receive true for next. The touch stays with the list's items until
+     * the drag is clearly horizontal and canSwipe allows its direction, so taps are unaffected.
+     */
+    private class RecordSwipeListener(
+        context: Context,
+        private val canSwipe: (Boolean) -> Boolean,
+        private val onSwipe: (Boolean) -> Unit
+    ) : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private val minDistance = MIN_SWIPE_DP * context.resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * False once the current gesture can no longer become a swipe.
+         */
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = e.x - downX
+                    val distanceY = abs(e.y - downY)
+                    if (distanceY > touchSlop && distanceY >= abs(distanceX)) {
+                        // A mostly vertical drag never turns into a swipe later on.
+                        tracking = false
+                    }
+                    return tracking && abs(distanceX) > pagingTouchSlop && canSwipe(distanceX < 0)
+                }
+            }
+            return false
+        }
+
+        /**
+         * Called only after interception. The direction is checked again on release, because the
+         * finger may have turned back or the state may have changed.
+         */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.x - downX
+                    val towardsNext = distanceX < 0
+                    if (tracking && abs(distanceX) >= minDistance && canSwipe(towardsNext)) {
+                        onSwipe(towardsNext)
+                    }
+                    tracking = false
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // An item has claimed the gesture for itself.
+            if (disallowIntercept) {
+                tracking = false
+            }
+        }
+
+        private companion object {
+            const val MIN_SWIPE_DP = 48
+        }
+    }
+
+    /**
      * Closes an open preview first. The Boolean is whatever closePreview returns, for the caller
      * to decide whether back was handled.
      */
